The upper-air generator places charged crystal inside thicker cloud-stone platforms, but it only does so while filling chunks. The base column it reports for a position always shows cloud stone where crystal actually sits, and the debug line gives no hint of crystal at all. Anything that probes terrain through the generator gets a column that does not match what ends up in the world. The crystal rule should be applied the same way everywhere the generator describes a column. The debug line should also say how much crystal the column under the player holds.

Today `column()` derives each x,z column's shape: a bottom, an exclusive top and a rime height. `fillFromNoise`, `getBaseHeight`, `getBaseColumn` and `addDebugScreenInfo` all recompute that record, so shape and height agree everywhere. Crystal is different. It is decided per block inside the fill loop. The condition is that the column is at least 5 thick, the y is strictly above `c.bottom()` and below `c.top() - 1`, and a 3D `noise.sample(x / 6.0, y / 6.0, z / 6.0)` exceeds 0.8. That condition lives only in `fillFromNoise`.

`getBaseColumn` does not try to match it. Its own comment says crystal is not distinguished and only cloud stone, rime and air are reported. Every block in the stone span therefore comes back as cloud stone. The debug line prints only `bottom..top`. So the fill loop is the only place that knows where crystal is.

Take a column with bottom 108 and top 115, thickness 7. That is the worked example in the comments, with body 0.5 and level 114. Crystal candidates are y 109 through 113. Suppose the 3D sample at y 110 is above 0.8. The chunk then holds charged crystal at 110, but `getBaseColumn` reports cloud stone there, at index 110 minus the accessor's minimum Y. The debug line reads "Upper air platform: 108..115" and says nothing about it.

The mismatch comes from the rule being written inline in one method instead of sitting beside `column()`. I plan to lift it into a small private static test that takes the noise, the column and the absolute x, y, z. It will return exactly what the inline condition returns today: the same thickness check, the same layer bounds and the same sample. `fillFromNoise` then picks crystal or cloud stone with that test. This gives the same blocks as now, because the expression is unchanged and the fill loop already passes absolute world x, z and y.

I considered adding a crystal flag or a list of crystal heights to the `Column` record. That does not fit. `column()` works in two dimensions and never looks at y. Crystal placement depends on a 3D sample that differs per block. Putting per-y data into the record would force `getBaseHeight`, which never needs crystal, to pay for it. A test that is called per block where it is needed keeps `column()` cheap and the record unchanged.

I also considered passing the `RandomState` to the test and rebuilding the noise inside it. That would build a new `ValueNoise` for every block. Instead, `getBaseColumn` and `addDebugScreenInfo` will each build the noise once into a local, as `fillFromNoise` already does, and reuse it for both `column()` and the crystal test. The result is the same as today, since `noise(randomState)` is deterministic for a given world seed.

In `getBaseColumn` the stone branch becomes a choice between crystal and cloud stone. It fetches the crystal state the same way `fillFromNoise` does, through `FrontBlocks.CHARGED_CRYSTAL_BLOCK`. The loop still maps index i to y as the accessor's minimum Y plus i, and the test takes that absolute y, so the indexing stays consistent even if the accessor's minimum differs from 0. The rime and air branches keep their conditions. They only move into braced `else if` form, because the crystal choice is too long for one line. Their old comment becomes false, so I am rewriting it to say the same crystal test as `fillFromNoise` is applied.

For the debug line, I return "Upper air platform: none" early over an empty column, the same text as today. Over a solid column I count how many y in `c.bottom()` up to but not including `c.top()` pass the crystal test. The line then reads like "Upper air platform: 108..115, crystal 1" for the example above. The bottom..top part keeps its meaning and top stays exclusive. Only a suffix is added. Debug text is not stored or parsed anywhere, as far as I can tell, so the extra suffix is safe. The counting loop runs at most the column thickness, which is 2 plus a rounded body times 9, so it is cheap on a debug screen.

Edge cases follow from the bounds. A column with thickness under 5, for instance body 0 giving thickness 2, never yields crystal. The debug line then shows "crystal 0" and `getBaseColumn` shows pure cloud stone, exactly as the chunk does. For a column of thickness exactly 5, from bottom b to b+5, the candidates are b+1 through b+3. So at most three crystal blocks can appear, and the bottom and top stone layers are never crystal. Rime above the top is untouched by the test because it is only consulted inside the stone span. `getBaseHeight` is unaffected: crystal is solid like cloud stone and never changes the column's top or rime. An empty column still short-circuits on `solid()` before any crystal sampling.

No caller needs to change. `FrontWorldgen` still constructs the generator with a biome source, and `FrontDimensions` still registers `CODEC`. I am not adding any serialized field, so the stored generator settings read exactly as before. The class header mentions which queries recompute `column()`. I extend it to state that crystal now comes from one shared test, so the base column and debug line agree with filling.

A test should pin down that, for a fixed seed and a handful of positions across several chunks, `getBaseColumn` returns the same block state as the generated chunk at every y. That includes at least one position where crystal appears. It should also check that the debug suffix count equals the number of crystal blocks in the filled column, and that columns under 5 thick report zero. A regression check should confirm the filled chunk is block for block identical to what the inline condition produced. Since the expression is moved rather than changed, that should hold trivially.

@@ -2,7 +2,9 @@
  * Generates a world of floating cloud-stone platforms, some capped with rime spikes and seeded
  * with charged crystal, from one value-noise field. column() derives each x,z column's shape, and
  * block filling, height queries, the base column and the debug line all recompute it. As a result,
- * reported heights follow the placed platforms. The noise is rebuilt from the RandomState on every
+ * reported heights follow the placed platforms. Crystal placement is decided by one shared test,
+ * so the base column and the debug line report charged crystal exactly where filling places it.
+ * The noise is rebuilt from the RandomState on every
  * call, so the generator keeps no per-world state of its own. Surface building, carving and
  * original mob spawning are left empty.
  */
@@ -103,6 +105,16 @@
         return new Column(bottom, top, rime);
     }
 
+    /**
+     * Crystal appears only inside columns at least 5 thick, never on their bottom or top layer,
+     * where a 3D noise sample at 1/6 scale exceeds 0.8. With bottom 108 and top 115 the candidate
+     * layers are y 109 to 113. Coordinates are absolute world coordinates.
+     */
+    private static boolean crystalAt(ValueNoise noise, Column c, int x, int y, int z) {
+        return c.top() - c.bottom() >= 5 && y > c.bottom() && y < c.top() - 1
+                && noise.sample(x / 6.0, y / 6.0, z / 6.0) > 0.8;
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState,
                                                         StructureManager structureManager, ChunkAccess chunk) {
@@ -126,13 +138,7 @@
                 Column c = column(noise, x, z);
                 if (!c.solid()) continue;
                 for (int y = c.bottom(); y < c.top(); y++) {
-                    BlockState state = cloudStone;
-                    // Crystal appears only inside columns at least 5 thick, never on their bottom
-                    // or top layer, where a 3D noise sample at 1/6 scale exceeds 0.8.
-                    if (c.top() - c.bottom() >= 5 && y > c.bottom() && y < c.top() - 1
-                            && noise.sample(x / 6.0, y / 6.0, z / 6.0) > 0.8) {
-                        state = crystal;
-                    }
+                    BlockState state = crystalAt(noise, c, x, y, z) ? crystal : cloudStone;
                     chunk.setBlockState(pos.set(lx, y, lz), state, 0);
                     oceanFloor.update(lx, y, lz, state);
                     worldSurface.update(lx, y, lz, state);
@@ -190,26 +196,43 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        Column c = column(noise(randomState), x, z);
-        // Entries are indexed from the accessor's minimum Y, and crystal is not distinguished
-        // here, only cloud stone, rime and air.
+        ValueNoise noise = noise(randomState);
+        Column c = column(noise, x, z);
+        // Entries are indexed from the accessor's minimum Y and use the same crystal test as
+        // fillFromNoise, so crystal, cloud stone, rime and air all match the placed blocks.
         BlockState[] states = new BlockState[heightAccessor.getHeight()];
         BlockState air         = Blocks.AIR.defaultBlockState();
         BlockState cloudStone  = FrontBlocks.CLOUD_STONE.get().defaultBlockState();
         BlockState rime        = FrontBlocks.RIME_BLOCK.get().defaultBlockState();
+        BlockState crystal     = FrontBlocks.CHARGED_CRYSTAL_BLOCK.get().defaultBlockState();
         for (int i = 0; i < states.length; i++) {
             int y = heightAccessor.getMinY() + i;
-            if (c.solid() && y >= c.bottom() && y < c.top()) states[i] = cloudStone;
-            else if (c.solid() && y >= c.top() && y < c.top() + c.rimeHeight()) states[i] = rime;
-            else states[i] = air;
+            if (c.solid() && y >= c.bottom() && y < c.top()) {
+                states[i] = crystalAt(noise, c, x, y, z) ? crystal : cloudStone;
+            } else if (c.solid() && y >= c.top() && y < c.top() + c.rimeHeight()) {
+                states[i] = rime;
+            } else {
+                states[i] = air;
+            }
         }
         return new NoiseColumn(heightAccessor.getMinY(), states);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
-        Column c = column(noise(randomState), feetPos.getX(), feetPos.getZ());
-        // Shows bottom..top with top exclusive, or "none" over an empty column.
-        result.add("Upper air platform: " + (c.solid() ? c.bottom() + ".." + c.top() : "none"));
+        ValueNoise noise = noise(randomState);
+        int x = feetPos.getX(), z = feetPos.getZ();
+        Column c = column(noise, x, z);
+        // Shows bottom..top with top exclusive and the number of crystal blocks in that span, or
+        // "none" over an empty column.
+        if (!c.solid()) {
+            result.add("Upper air platform: none");
+            return;
+        }
+        int crystals = 0;
+        for (int y = c.bottom(); y < c.top(); y++) {
+            if (crystalAt(noise, c, x, y, z)) crystals++;
+        }
+        result.add("Upper air platform: " + c.bottom() + ".." + c.top() + ", crystal " + crystals);
     }
 }
